Choosing a video in the source list makes the adapter treat the whole list as changed, even when the video sits in the source that is already highlighted. Every visible row gets its name set again and a fresh tap handler, just to move one highlight. We want a highlight move to refresh only the row that loses it and the row that gains it, without a change animation, and to refresh nothing when the highlight stays put. Source names and the list itself then refresh only through setDrama. Which source is selected and what a tap does must stay the same.

The cause is the last step of setSelectedVideo. The loop works out which source holds the video and stores its index in selectedPosition, and then notifyDataSetChanged runs regardless of the outcome. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. The adapter knows much more than that: at most two rows look different afterwards, and often none do.

The common case is probably the wasteful one. Stepping from one episode to the next inside the same source leaves selectedPosition where it was. Say the second source is selected, so the index is 1, and the next video is also only in that source. The loop writes 1 over 1, and the present lines still invalidate the full list. With the new lines the index from before the loop is compared with the one after it, they match, and the method returns without notifying anyone.

When the highlight does move, two rows matter. With three sources, index 0 selected and a video found only in the third, the present lines rebind all three rows: three setText calls, three setSelected calls and three new click listeners. The new lines notify position 0 and position 2 only, and each of those rows gets a single setSelected call. The row in the middle is not touched at all.

A plain notifyItemChanged for the two rows is tempting, but it has a visible side effect. The default item animator cross-fades a row that changes without a payload, using a second holder, so the source names would blink on each move. notifyDataSetChanged does not do that today, so it would be a step back. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is stale. I therefore send one private marker object and override the three-argument onBindViewHolder to act on it.

That override needs to separate two situations. An empty payload list means a full bind, and it goes to super, which ends up in the two-argument method and sets both name and highlight. A non-empty list can only hold this adapter's own marker, so setting the selected state is enough. If a full refresh is pending from setDrama when setSelectedVideo is called, RecyclerView drops the payloads for rows it already considers fully invalid, so those rows are still bound in full and a new drama cannot end up with old names.

The previous index needs a bounds check. If the earlier drama had four sources with index 3 selected and the new one has two, with the video in the second, the loop moves selectedPosition from 3 to 1. Row 3 no longer exists, so the new lines skip it and notify only row 1. The new index needs no such check, because it differs from the previous one only when the loop has just assigned it from a valid i.

I leave the loop itself alone. When several sources contain the video the last one still wins, and when none do the selection stays as it is, which now also means that nothing is redrawn. Stopping at the first match would be a little shorter work, but it would change which source is chosen. RoomDetailFragment reads getSelectedPosition and getSelectedSource, so the chosen index has to come out exactly as before.

The click listener belongs to the same problem. It is built inside the full bind, although it depends on nothing that varies between binds: it asks the holder for its position at the moment of the tap. Creating it once together with the holder gives the same behaviour, including the check that the parent RecyclerView is enabled and the PlaySourceEvent it posts. A recycled holder reports its current adapter position, so a tap after reuse still names the right row. What remains in the full bind is the name and the highlight.

One consequence deserves care. Today a call to setSelectedVideo also happens to repaint source names that were altered in place, or a list that has grown behind the adapter's back. After this change it no longer does, and such data has to come in through setDrama. RoomDetailFragment does call setDrama, so this is probably already how new data arrives, but it still has to be checked that no path alters the sources and then relies on a selection call to show them.

A test should attach an adapter data observer and pin down the notifications. Moving from index 0 to index 2 reports exactly those two positions with a payload. Choosing a video in the selected source, or one that no source contains, reports nothing. Moving from a stale index 3 to 1 in a two-source list reports only position 1. Besides that, binding with a non-empty payload list should change the selected state and leave the text alone, and binding with an empty list should set both.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists a drama's video sources as plain text views. setDrama replaces
  * the list, and setSelectedVideo moves the highlight to the source that contains a given video.
+ * A highlight move refreshes only the row that loses it and the row that gains it.
  * Tapping a row posts a PlaySourceEvent with that row's position over EventBus; the tap itself
  * does not change the selection.
  */
@@ -18,6 +19,7 @@
 import com.galvivo.request.net.data.VideoSourceData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import events.PlaySourceEvent;
 
@@ -27,6 +29,12 @@
  * 播放源横向列表：选中当前视频所在的源，点一个源就换到它
  */
 public class PlayerSourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight. It keeps the source name from being
+     * bound again and the item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private ArrayList<VideoSourceData> sources = new ArrayList<>();
     /**
@@ -46,6 +54,7 @@
     }
 
     public void setSelectedVideo(DramaVideosBean video) {
+        int previousPosition = selectedPosition;
         // The loop never stops early, so when several sources contain the video the last one wins;
         // when none do, the previous selection stays. Example: with sources [A, B] and the video
         // in B, selectedPosition becomes 1. contains compares with equals.
@@ -54,7 +63,15 @@
                 selectedPosition = i;
             }
         }
-        notifyDataSetChanged();
+        // The highlight is already on the right row, so there is nothing to redraw.
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        // After a switch to a shorter list the previous row may no longer exist.
+        if (previousPosition < sources.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     public int getSelectedPosition() {
@@ -70,8 +87,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(new TextView(context)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(context)) {
         };
+        // One listener serves the holder for its whole life, whichever row it is bound to.
+        holder.itemView.setOnClickListener(v -> {
+            // Taps are ignored while the parent RecyclerView is disabled. The position is read at
+            // click time, so it follows later moves of the row and is NO_POSITION (-1) if the row
+            // has been removed.
+            if (v.getParent() instanceof RecyclerView && ((RecyclerView) v.getParent()).isEnabled()) {
+                EventBus.getDefault().post(new PlaySourceEvent(holder.getAdapterPosition(), 1));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,14 +106,18 @@
         TextView view = (TextView) holder.itemView;
         view.setText(sources.get(position).getSourceName());
         view.setSelected(position == selectedPosition);
-        view.setOnClickListener(v -> {
-            // Taps are ignored while the parent RecyclerView is disabled. The position is read at
-            // click time, so it follows later moves of the row and is NO_POSITION (-1) if the row
-            // has been removed.
-            if (v.getParent() instanceof RecyclerView && ((RecyclerView) v.getParent()).isEnabled()) {
-                EventBus.getDefault().post(new PlaySourceEvent(holder.getAdapterPosition(), 1));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent here, so only the highlight is out of date.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
